The argument list built from an annotation is not stable. It follows whatever order reflection hands back the declared methods in, and that order is unspecified, so two runs can list the same annotation's values differently. Every declared method is also invoked as if it were a member, including static or synthetic helpers that tools sometimes add to an interface. Callers that want one value have to build the whole list and search it. The list should come back in member-name order and contain only real members, and callers should be able to ask for a single member's argument by name, getting null when there is no such member.

Today getArguments takes the declared methods of the annotation type, which it gets from je0.x(je0.p(annotation)) and which is probably the annotation interface, and walks them in the array's own order. It invokes each one with no arguments and wraps the result in one of yf5, lf5, mf5, uf5 or ag5, chosen in a fixed order of type tests. That branching is careful, but the order of the resulting list rests entirely on getDeclaredMethods, and the platform makes no promise about that order. Anything that compares, prints or stores the list inherits the instability.

The loop also takes "declared method" to mean "annotation member". For a well-formed annotation type the two agree. But a static or synthetic method in the array would be invoked like any other. Invoking a static method with a receiver works, so it would quietly show up as an argument. A method with parameters would fail inside invoke and bring down the whole list through rethrow. Only non-static, non-synthetic methods with no parameters are real members, so I want to filter to exactly those.

I keep the filtering and sorting in one small static helper, members, that takes the raw array and returns the cleaned and sorted one. The null check on the array, declaredMethods.getClass(), moves into it so that it still guards what reflection returned. The sort uses a name comparator kept in a private static field. Member names are unique inside an annotation type, because elements cannot be overloaded, so sorting by name alone gives a total and repeatable order. I use an anonymous Comparator rather than anything newer, in keeping with the plain style of the class.

For looking up one member, the obvious route would be to build the full list and search it. That does not work well here. The list holds typed wrappers whose names are xc4 values, and this class has no way to compare an xc4 with a String. I also do not want to copy the five-way type branching into a second method. Instead the body of getArguments moves into a private collect(String onlyName). It does the same work but skips every method whose name differs from onlyName when that is not null. getArguments becomes collect(null), and getArgument(memberName) returns the first element of collect(memberName), or null when it is empty. The return type is Object, because the wrappers share no type that I can rely on from here. The try/catch and rethrow go with the body into collect, so both public methods keep throwing reflection failures unwrapped.

The skip happens before invoke. So looking up one member never calls the others, and a member that would yield null only breaks a lookup that asks for it. The full list still stops with a NullPointerException at value.getClass() in that case, so that behaviour and its comment stay. The comment on the loop has to say "member" rather than "declared member" now, because filtered methods are no longer invoked. The class header comment has to mention name order and lookup by name.

Take a @Range(min = 1, max = 5) annotation. Today getArguments may return [ag5(min, 1), ag5(max, 5)] on one JVM and the reverse on another, depending on getDeclaredMethods. After the change it always returns the ag5 for max first, then the one for min, because "max" sorts before "min". getArgument("min") returns the ag5 for 1, and getArgument("step") returns null. If that interface also carried a synthetic static helper, today it would be invoked and appear as an extra argument. With the filter it is never touched.

Callers of getArguments still get an ArrayList of the same wrapper types, built by the same branching, so the types and the null-member failure are unchanged. What they will notice is the fixed name order, and that static, synthetic or parameterised methods are gone from the list. A null memberName to getArgument simply means "all members" inside collect. getArgument would then return the first member's argument. I think that is acceptable and not worth a separate guard, but the javadoc only promises behaviour for real names.

A test should pin down three things. Arguments come back sorted by member name for an annotation with several members declared in non-alphabetical order. getArgument returns the same wrapper type as the matching list entry and returns null for an unknown name. An annotation whose members are all set still gives one argument per member, with lists built from equal annotations having equal lengths and orders. New imports are needed for Modifier, Arrays and Comparator.

@@ -1,17 +1,29 @@
 /*
  * Wraps one annotation instance and turns its member values into a list of typed argument objects
- * by reflection. Equality and hashing follow the identity of the wrapped instance.
+ * by reflection, in member-name order. A single member's argument can also be looked up by name.
+ * Equality and hashing follow the identity of the wrapped instance.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AnnotationValues extends xf5 {
 
     public final Annotation annotation;
+
+    // Member names are unique within an annotation type, so this gives a total, repeatable order.
+    private static final Comparator<Method> BY_NAME = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public AnnotationValues(Annotation annotation) {
         super();
@@ -21,14 +33,30 @@
     }
 
     public final ArrayList getArguments() {
+        return collect(null);
+    }
+
+    /**
+     * Returns the typed argument for the member with the given name, or null when the annotation
+     * type declares no such member. Other members are not invoked.
+     */
+    public final Object getArgument(String memberName) {
+        ArrayList list = collect(memberName);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Builds arguments for every member, or only for the one named by onlyName when it is not null.
+    private ArrayList collect(String onlyName) {
         try {
             Annotation annotation = this.annotation;
-            Method[] declaredMethods = je0.x(je0.p(annotation)).getDeclaredMethods();
-            declaredMethods.getClass();
+            Method[] declaredMethods = members(je0.x(je0.p(annotation)).getDeclaredMethods());
             ArrayList list = new ArrayList(declaredMethods.length);
-            // Every declared member is invoked with no arguments. A member that yields null stops
+            // Every member is invoked with no arguments. A member that yields null stops
             // the whole list with a NullPointerException at the getClass check.
             for (Method method : declaredMethods) {
+                if (onlyName != null && !method.getName().equals(onlyName)) {
+                    continue;
+                }
                 Object value = method.invoke(annotation, null);
                 value.getClass();
                 xc4 name = xc4.e(method.getName());
@@ -78,6 +106,22 @@
         return AnnotationValues.class.getName() + ": " + this.annotation;
     }
 
+    // Keeps only real members: static or synthetic helpers and methods with parameters are dropped.
+    // Reflection returns declared methods in no fixed order, so the rest are sorted by name.
+    private static Method[] members(Method[] declaredMethods) {
+        declaredMethods.getClass();
+        ArrayList<Method> members = new ArrayList<Method>(declaredMethods.length);
+        for (Method method : declaredMethods) {
+            if (!Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()
+                    && method.getParameterTypes().length == 0) {
+                members.add(method);
+            }
+        }
+        Method[] sorted = members.toArray(new Method[members.size()]);
+        Arrays.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
